The property servlet tests share state across test methods. The list of notifications the fake peer receives is never emptied. JS_LOADER_MODE is only put back to SCRIPT once the whole class has finished. As a result, an exact count of forwards is only right in one test order, and a test that fails half way leaves JSLOADER behind, which breaks the next test too.

Each test should start from the default value with no notifications recorded. The forwarding behaviour also needs more coverage: successive updates should reach the peer in order, and a change that is refused, or sent without valid credentials, should change nothing and reach no peer.

Today the peer started in startPeer appends every query it receives, together with the Authorization header, to the static notified list. The comment on that field says outright that it is never cleared. The only place that resets anything is stopPeer, which calls PropertyManager.updateProperty("JS_LOADER_MODE", "SCRIPT") once, after the last test of the class. So both pieces of shared state carry over from one test method to the next.

That already matters for the tests that exist. The update test asserts that notified.toString() is exactly one entry. The refused test asserts that the value is still SCRIPT. Suppose the update test fails between its POST to JSLOADER and the notify back to SCRIPT. The property then stays JSLOADER, and the refused test reports a failure it did not cause. The single-entry assertion holds only because no other test forwards anything today. Any new test that triggers a forward would make the result depend on the order JUnit picks.

I want each test method to start from a known state. A JUnit @Before method will set JS_LOADER_MODE to SCRIPT and clear notified. An @After method will set the property back to SCRIPT again, so a test that stops half way leaves the default behind. stopPeer can keep its own reset; it is redundant but harmless, and I would rather not touch the teardown of the peer. PropertyManager.updateProperty is the same call startPeer and stopPeer already make. It probably only sets the value locally, with the forwarding done by the servlet rather than by the manager, so resetting through it should not put entries into notified. The clear runs after the reset in the @Before in any case, so even a stray forward from the reset would not count.

I consider the other obvious route: making each test restore its own value and compute expected counts relative to a size taken at its start. That spreads bookkeeping into every test and still leaves the failure-mid-test problem, because the restore never runs when an assertion throws. The @Before and @After pair is the standard way to express "every test sees the same start". The field comment and the class header then have to be mended, since "never cleared" and "stopPeer sets JS_LOADER_MODE back" stop being the whole story.

With isolation in place, I can add the cases that are missing. The first concerns forwarding of successive updates. Today only one update is ever forwarded, so nothing pins that each update produces exactly one notify, or that the notifies arrive in the order the updates were made. I add a test that posts an update to JSLOADER and then one back to SCRIPT, both with the server's own URL as Origin. It checks that the second response lists SCRIPT, then compares the whole notified list.

Concretely, under the present lines, if that new test happened to run before the existing update test, notified would hold three entries when the existing test asserted its single one. The existing test would then fail on "[…JSLOADER…, …SCRIPT…, …JSLOADER…]" against a one-element expectation. Under the new lines, notified is empty at the start of each test. The new test sees "[cmd=notify&key=JS_LOADER_MODE&newValue=JSLOADER Basic …, cmd=notify&key=JS_LOADER_MODE&newValue=SCRIPT Basic …]", and the existing test still sees exactly its one entry.

The second gap is on the refusal side. The refused test checks the 403 status codes and that the value stays SCRIPT, but not that a refused change stays away from the peers. That is part of the servlet's job: a change that is not applied locally must not be pushed to the cluster either. I extend that test in three ways. It also sends an update, rather than only a notify, by POST with the foreign Origin and expects 403. It keeps the SCRIPT assertion. Finally it asserts that notified is still "[]". The empty-list check only means something now that the list is cleared before the test.

The third gap is credentials on the write path. The 401 test only sends GETs to the list page. Nothing shows that a POST carrying an update, but no valid credentials, is rejected before it changes the value or reaches a peer. To send such a POST, the post helper needs to take the Authorization header as a parameter. I keep post(form, origin) with its current meaning by delegating to a three-argument overload that passes AUTH. The overload adds the Authorization header only when it is not null, just as the Origin header is only added when it is not null. Every existing call keeps sending AUTH, so nothing about them changes. The new test posts the update once with no header and once with the wrong password. It expects 401 both times, then checks that the list still shows SCRIPT and that notified is empty. The servlet answers 401 on GET without credentials, so it very probably checks credentials before it looks at the method or the command. Still, this is the assumption the new test rests on.

Two small helpers keep the new assertions readable. row(value) builds the "<td>JS_LOADER_MODE</td><td>…</td>" cell pair that the list page shows. notification(value) builds the string the peer records for one notify, with the "cmd=notify&key=JS_LOADER_MODE&newValue=" prefix, the value, a space and AUTH. I also use notification in the existing single-entry assertion. It produces the identical expected string, so the check is exactly as strict as before, just written the same way as in the new test. I leave the other literal assertions in the existing tests alone.

On edge cases: the peer's handler runs on the HttpServer's own threads, while clear runs on the test thread. The existing test asserts on notified right after the POST returns, which shows the forward completes before the servlet answers. That means nothing is still being appended when the next test's @Before clears the list. The foreign-origin POSTs must not be forwarded, which is exactly what the new empty-list assertions pin. The notify sent without Origin in the existing test is applied but not forwarded. That stays covered by the unchanged size check.

New imports are needed for org.junit.Before and org.junit.After, placed next to the existing AfterClass and BeforeClass imports. Nothing else outside this file is touched, and the cluster properties set in startPeer stay as they are for the whole class.

What the tests now pin down: every test begins at SCRIPT with no notifications. Each update is forwarded once, in order, with the caller's credentials. A notify is applied but not re-forwarded. A change refused for its method, its origin or its credentials leaves the value alone and never reaches a peer.

@@ -3,8 +3,10 @@
  * runtime and forwards updates to cluster peers. startPeer runs a JDK HttpServer as a fake peer
  * and points the cluster list and port properties at it before any test runs. The peer's handler
  * appends each received query plus its Authorization header to notified. admin sends authenticated
- * GETs, and post sends form POSTs with an optional Origin. stopPeer sets JS_LOADER_MODE back to
- * SCRIPT so later tests see the default again.
+ * GETs, and post sends form POSTs with an optional Origin and, when asked, other or no
+ * credentials. Before and after every test JS_LOADER_MODE is set back to SCRIPT and notified is
+ * emptied, so each test starts from the default and counts only its own forwards; stopPeer resets
+ * the value once more so later test classes see the default again.
  */
 package tcc.webfw;
 
@@ -20,7 +22,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +42,8 @@
 	/** A cluster peer on this machine that records the notifications it gets. */
 	private static HttpServer peer;
 	/**
-	 * Appended to from the peer's handler and never cleared, so assertions on it count every
-	 * forward made during this class.
+	 * Appended to from the peer's handler and cleared before each test, so assertions on it count
+	 * only the forwards made by the running test.
 	 */
 	private static List<String> notified = new ArrayList<String>();
 
@@ -66,17 +70,47 @@
 		PropertyManager.updateProperty("JS_LOADER_MODE", "SCRIPT");
 	}
 
+	/** Every test starts from the default value and with no notification recorded. */
+	@Before
+	public void resetState() {
+		PropertyManager.updateProperty("JS_LOADER_MODE", "SCRIPT");
+		notified.clear();
+	}
+
+	/** A test that fails half way must not leave its value behind for the next one. */
+	@After
+	public void restoreDefault() {
+		PropertyManager.updateProperty("JS_LOADER_MODE", "SCRIPT");
+	}
+
 	private static String admin(String query) throws Exception {
 		HttpResponse<String> response = TestServer.get(TestServer.client(), "/PropertyServlet" + query, "Authorization", AUTH);
 		assertEquals(200, response.statusCode());
 		return response.body();
 	}
 
+	/** The cells the property list shows for JS_LOADER_MODE holding the given value. */
+	private static String row(String value) {
+		return "<td>JS_LOADER_MODE</td><td>" + value + "</td>";
+	}
+
+	/** What the peer records for one forwarded notify of the given value. */
+	private static String notification(String value) {
+		return "cmd=notify&key=JS_LOADER_MODE&newValue=" + value + " " + AUTH;
+	}
+
 	/** A change, posted as the edit form does, with the Origin a browser would send. */
 	private static HttpResponse<String> post(String form, String origin) throws Exception {
+		return post(form, origin, AUTH);
+	}
+
+	/** The same POST sent with the given Authorization header, or with none when it is null. */
+	private static HttpResponse<String> post(String form, String origin, String authorization) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestServer.url() + "/PropertyServlet"))
-				.header("Authorization", AUTH).header("Content-Type", "application/x-www-form-urlencoded")
+				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form));
+		if (authorization != null)
+			request.header("Authorization", authorization);
 		// Without an Origin header the POST carries no browser origin, as the peer notification
 		// below does.
 		if (origin != null)
@@ -109,7 +143,7 @@
 		String updated = post("cmd=update&key=JS_LOADER_MODE&newValue=JSLOADER", TestServer.url()).body();
 		assertTrue(updated, updated.contains("<td>JS_LOADER_MODE</td><td>JSLOADER</td>"));
 		assertTrue(TestServer.body("/PageServlet?pg=JsloaderDebugSetting").contains("System JS loader mode: JSLOADER"));
-		assertEquals("[cmd=notify&key=JS_LOADER_MODE&newValue=JSLOADER " + AUTH + "]", notified.toString());
+		assertEquals("[" + notification("JSLOADER") + "]", notified.toString());
 
 		// A notify applies the value locally but is not forwarded again, so notified still holds
 		// one entry.
@@ -120,10 +154,31 @@
 
 	@Test
 	public void aChangeByGetOrFromAnotherSitesPageIsRefused() throws Exception {
-		// An update sent by GET, and a POST whose Origin is another site, are both refused with
-		// 403, and the value stays SCRIPT.
+		// An update sent by GET, and a POST whose Origin is another site, are all refused with
+		// 403, the value stays SCRIPT and nothing reaches the peer.
 		assertEquals(403, TestServer.get(TestServer.client(), "/PropertyServlet?cmd=update&key=JS_LOADER_MODE&newValue=COMPLIE", "Authorization", AUTH).statusCode());
 		assertEquals(403, post("cmd=notify&key=JS_LOADER_MODE&newValue=COMPLIE", "http://elsewhere.test").statusCode());
+		assertEquals(403, post("cmd=update&key=JS_LOADER_MODE&newValue=JSLOADER", "http://elsewhere.test").statusCode());
 		assertTrue(admin("").contains("<td>JS_LOADER_MODE</td><td>SCRIPT</td>"));
+		assertEquals("[]", notified.toString());
+	}
+
+	@Test
+	public void everyUpdateIsForwardedOnceAndInTheOrderItWasMade() throws Exception {
+		assertEquals(200, post("cmd=update&key=JS_LOADER_MODE&newValue=JSLOADER", TestServer.url()).statusCode());
+		String back = post("cmd=update&key=JS_LOADER_MODE&newValue=SCRIPT", TestServer.url()).body();
+		assertTrue(back, back.contains(row("SCRIPT")));
+		assertEquals("[" + notification("JSLOADER") + ", " + notification("SCRIPT") + "]", notified.toString());
+	}
+
+	@Test
+	public void anUpdateWithoutTheRightCredentialsChangesNothingAndReachesNoPeer() throws Exception {
+		String form = "cmd=update&key=JS_LOADER_MODE&newValue=JSLOADER";
+		assertEquals(401, post(form, TestServer.url(), null).statusCode());
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("operator:wrong".getBytes());
+		assertEquals(401, post(form, TestServer.url(), wrong).statusCode());
+		String list = admin("");
+		assertTrue(list, list.contains(row("SCRIPT")));
+		assertEquals("[]", notified.toString());
 	}
 }
